When a sleeping night is sped up, the lapse does not stop exactly when morning arrives. Every real tick runs its whole batch of extra ticks before anyone checks for daylight. At high speeds the world can land well past dawn. The safety cap can also be exceeded by almost a full batch. The lapse should end on the first tick that reaches morning and never go past its cap.

Right now `tickLevel` asks `runSubTicks` for `targetRate - 1` extra ticks. The loop in `runSubTicks` only stops early for the time budget, and only once the minimum-rate floor is met. The checks for daylight (`level.method_8530()`) and for `MAX_LAPSE_TICKS` happen only after the whole batch has run. The batch size is the rate, which the configured clamp can make large. So the lapse can overshoot dawn by up to `targetRate - 1` ticks, and morning starts later than the lapse meant. The cap has the same problem. Take `advanced` at 35,990 with a target rate of 53: the batch runs all 52 sub-ticks, so the lapse ends at 36,042 instead of 36,000.

I plan two narrow changes. In `tickLevel` I clamp the requested count to what is left under `MAX_LAPSE_TICKS`, never below zero, and narrow it back to an int. In the example above the request becomes min(52, 10) = 10, `advanced` lands exactly on 36,000, and the existing end check fires. Inside the sub-tick loop I break as soon as the level reports daylight after a sub-tick. I put that check before the budget test because reaching morning should win over the minimum-rate floor: once the night is over, there is nothing left to speed up.

I considered measuring day time against `DAWN` in the loop instead. I chose `method_8530()` because the end check in `tickLevel` already uses it. The loop and the end condition therefore agree, and a break inside the loop is always followed by the lapse ending in that same real tick. `subTick` refreshes the sky darkness (`method_8533`) before advancing time, so the daylight flag can trail the clock by one sub-tick. That is still far tighter than overshooting by a whole batch. I also rejected recomputing the rate near dawn. The code deliberately fixes `targetRate` once so the night plays at a constant speed, and I don't want to undo that.

Edge cases. If the cap leaves nothing, `want` becomes 0 and `runSubTicks` already returns 0 for that. This should not happen in practice, because reaching the cap ends the lapse in the same tick. A short final batch feeds a lower achieved rate into `sendRate`. That is harmless: `end` broadcasts 0 right afterwards, and the sent rate keeps its floor of 2. The comment claiming the minimum always runs "whatever the budget" is no longer true once morning can stop the loop, so I will correct it.

Visible effects: mornings begin on, or one tick after, the tick the level turns to day, not up to a batch later. The summary's advanced count shrinks to match, and capped lapses stop at exactly 36,000 sub-ticks. A test should cover three things. First, a lapse started shortly before dawn at a high rate ends with day time just past the daylight transition. Second, the cap arithmetic gives exactly `MAX_LAPSE_TICKS` when `advanced` is close to it. Third, a normal mid-night batch still runs the full `targetRate - 1` sub-ticks.

@@ -130,9 +130,12 @@
         }
         lapse.touched = false;
 
-        int want = lapse.targetRate - 1;
         // The normal tick already advanced once, so targetRate - 1 extra sub-ticks give targetRate
-        // in total.
+        // in total. They are capped by what is left of MAX_LAPSE_TICKS, so the safety net is
+        // never overshot by the rest of a batch.
+        long remaining = Math.max(0L, MAX_LAPSE_TICKS - lapse.advanced);
+        int want = (int) Math.min(lapse.targetRate - 1, remaining);
+        // The batch may also stop early once morning is reached.
         int done = runSubTicks(level, want);
 
         lapse.advanced += done;
@@ -176,8 +179,8 @@
         }
         long start = System.nanoTime();
         long budget = SleepConfig.tickBudgetMillis() * 1_000_000L;
-        // At least minRate - 1 sub-ticks always run, whatever the budget, so the configured
-        // minimum speed holds.
+        // At least minRate - 1 sub-ticks run whatever the budget, so the configured minimum speed
+        // holds; only reaching morning stops the batch sooner.
         int floor = Math.max(0, SleepConfig.minRate() - 1);
         ServerLevelAccessor acc = (ServerLevelAccessor) level;
         int done = 0;
@@ -189,6 +192,12 @@
             for (int i = 0; i < want; i++) {
                 subTick(level, acc);
                 done++;
+                // Stop on the first sub-tick that reaches day, so the lapse ends on morning
+                // instead of overshooting it by the rest of this tick's batch. This is the same
+                // check tickLevel uses to end the lapse.
+                if (level.method_8530()) {
+                    break;
+                }
                 // Past the minimum rate, stop once the tick budget is used up.
                 if (done >= floor && System.nanoTime() - start > budget) {
                     break;
